Filling a sort tree by hand is tedious: "sortiert rein" and "lösche" each take exactly one value per click. Building even a small example tree, or clearing out part of one, means typing and clicking once per item. In 'z' mode, a line such as "5 11.3 7" is simply rejected as not a number.

The window should also let the user type several values separated by spaces and insert them all, or delete them all, with one click. Each value should be reported just as a single insert or delete reports it, followed by a short count of how many took effect. The existing single-value buttons must keep their current behaviour, including texts that contain spaces in 't' mode.

Today the insert handler takes the whole content of inputField as one value. In 'z' mode it runs Double.valueOf on the full string. In any other mode it uses the full string as the text of a single NamedValue. The delete handler builds one probe from the full string in the same way. Every item therefore costs one round of typing and clicking. For a tool whose whole purpose is to try out tree shapes by hand, that is the main friction. A seven-node example needs seven inserts before "Baumstruktur zeigen" shows anything interesting.

I want two new buttons next to the single-value ones. "alle rein" splits the trimmed field at whitespace and inserts each word. "alle löschen" does the same for deletion. I am not changing the existing buttons to split their input. In 't' mode the field is described as holding "kurze Texte", and a text like "rot grün" is a legitimate single item today. Splitting inside "sortiert rein" would silently turn it into two items. Separate buttons keep every current input working as it does now.

The insert logic has to be shared, not copied a third time. The body of the insert listener becomes a method insertValue(String t). It still computes the default number elementCount + 1 and the default text ('a' + elementCount). It parses only in 'z' mode, inserts, and increments elementCount only on success. It appends the same two messages as before. It also returns whether the value went in, so the batch can count successes. The single-insert listener calls it and then clears the field, exactly as now. The comment about the cleared field after a parse error stays true.

Delete needs one more distinction. The single delete returns early on a bad number so that the input stays in the field for correction. It clears the field after both "entfernt" and "war gar nicht im Baum". So I split it into two parts. probeFor(String t) builds the probe, '-' or 0.0 in the part the criterion does not select, and reports a bad number and returns null. removeProbe(NamedValue, String) calls tree.remove, appends one of the two existing messages, and returns whether something was removed. The single delete calls probeFor, returns on null, and otherwise calls removeProbe and clears the field. All texts stay identical. The search handler keeps its own probe code. Its comment that the probe is built as in delete remains accurate, and it is not part of this feature.

For the batch insert, the defaults matter. Each word goes through insertValue in typed order, so elementCount rises after every success. Take a fresh 'z' tree and the input "5 11.3 x 7". Today "sortiert rein" tries Double.valueOf on the whole line. That throws, so the number error appears, nothing is inserted, and the field is cleared. With "alle rein", 5 is stored with text 'a' and 11.3 with text 'b'. "x" produces the usual number error and leaves elementCount at 2. Then 7 is stored with text 'c'. The summary reads "3 von 4 Werten eingefügt."

In 't' mode the input "m f t" gives one item "m f t" with number 1 under the single button. Under the batch button it gives three items m, f and t with numbers 1, 2 and 3.

The batch delete behaves a little differently from the single delete on a bad number. By the time a bad word is found, earlier words may already be gone. Keeping the whole line in the field would invite re-running it and getting "war gar nicht im Baum" for the words already removed. So the batch reports the bad word through probeFor, skips it, and goes on. It always clears the field at the end, and its summary counts only real removals. In 'z' mode, "5 x 9" on a tree holding 5 and 8 reports 5 as removed. It gives the number error for x and "Objekt mit z="9" war gar nicht im Baum!" for 9. It ends with "1 von 3 Werten aus Baum entfernt."

Duplicates within one line are processed one after another. "5 5" removes 5 once and then reports the second one as not found, unless the tree holds two equal items. Whether it can hold two depends on how insert treats equal keys, which is probably decided in the tree class. The batch does not try to second-guess that.

The checks in the batch handlers follow the order of the single ones: empty input first, then a missing tree. I trim before testing for empty, so a field holding only spaces counts as empty. Splitting an all-blank string would otherwise produce no words at all. I do not trim in the single-value handlers, so they keep their behaviour exactly. The batch handlers also return focus to the field before any message, like the single insert and delete.

The two new buttons need fields, constructors in createButtons, listeners, and add calls in initGui. I place the add calls directly after their single-value counterparts so they appear in the row next to them. The FlowLayout wraps components into rows across the 590-pixel width. Two more buttons can push the buttons into an extra row, which would squeeze or clip the text area in the current height of 345. I raise the height to 380 and note why in the comment beside it. I also extend the class comment so that it describes the batch buttons.

The new helpers assume tree is not null. Every caller checks that first, as all handlers in this window already do, and their comments say so. They are package-private instance methods like the frame's fields. That also makes them reachable from a test in the same package without going through the buttons.

A test should pin down the following. Batch insert in 'z' mode with one bad word inserts the others, with texts continuing from elementCount, and reports the right count. Batch insert in 't' mode turns each word into its own item. Single insert in 't' mode with an embedded space still stores one item. The single delete still leaves a bad number in the field. The batch delete clears the field and counts only actual removals. Blank input and a missing tree still produce their messages before anything touches the tree.

Nothing a current caller relies on changes. The constructor and initGui keep their behaviour apart from the extra buttons and the taller window. All existing messages are unchanged. The save and load slots are untouched.

@@ -4,7 +4,9 @@
  * first, since it sets up the window, creates the buttons with their listeners and adds them. A
  * tree exists only after 'Neuer Baum', so every other handler checks tree for null first. The
  * frame's sortType decides how input becomes a NamedValue, and ten SequentialBuffer slots in files
- * hold saved trees, indexed by the digit typed into the field.
+ * hold saved trees, indexed by the digit typed into the field. The two batch buttons 'alle rein'
+ * and 'alle löschen' split the field at whitespace and treat each word like a single insert or
+ * delete, in typed order, ending with a count of the words that took effect.
  */
 import java.awt.Button;
 import java.awt.FlowLayout;
@@ -42,7 +44,9 @@
             + "eingeben und dann \"Neuer Baum\" drücken!\n", 14, 78);
     Button newTreeButton,
             insertButton,
+            insertManyButton,
             deleteButton,
+            deleteManyButton,
             searchButton,
             isEmptyButton,
             showStructureButton,
@@ -94,16 +98,96 @@
                 + "(Elemente enthalten Text und Zahl)"
                 + "    -- www.treeauthor.example");
 
-        setSize(590, 345);
+        // The extra height leaves room for the button row that the two batch buttons can add.
+        setSize(590, 380);
         // FlowLayout wraps the components, in add order, into rows across the 590-pixel width.
         setLayout(new FlowLayout());
     }
 
+    /**
+     * Inserts one typed value into tree, which must not be null, and appends the outcome to
+     * outputArea. Defaults come from the insert count: in 'z' mode the text is 'a', 'b', ... in
+     * order, otherwise the number is 1, 2, .... Example: the third insert in 't' mode with input x
+     * stores text x and number 3. Returns whether the value went in.
+     */
+    boolean insertValue(String t) {
+
+        double num = elementCount + 1;
+        String tx = "" + (char) ('a' + elementCount);
+
+        try {
+            // Double.valueOf throws NumberFormatException, a subclass of the
+            // IllegalArgumentException caught below; then nothing is inserted and elementCount
+            // stays as it was.
+            if (sortType == 'z') {
+                num = Double.valueOf(t).doubleValue();
+            } else {
+                tx = t;
+            }
+            tree.insert(new NamedValue(tx, num));
+            elementCount++;
+
+            outputArea.append("\"" + t
+                    + "\" im Baum " + "eingefügt!\n");
+            return true;
+        } catch (IllegalArgumentException exc) {
+            outputArea.append("** \"" + t + "\"??? - bitte jeweils "
+                    + "nur eine Zahl wie 5 "
+                    + "oder 11.3 eintippen! **\n");
+            return false;
+        }
+    }
+
+    /**
+     * Builds a delete probe: the typed value in the part the criterion selects and a fixed value,
+     * '-' or 0.0, in the other part. A bad number in 'z' mode is reported and gives null.
+     */
+    NamedValue probeFor(String t) {
+
+        String tx = "-";
+        double num = 0.0;
+
+        if (sortType == 'z') {
+            try {
+                num = Double.valueOf(t).doubleValue();
+            } catch (NumberFormatException exc) {
+                outputArea.append("** \"" + t + "\"??? - bitte jeweils "
+                        + "nur eine Zahl wie 5 "
+                        + "oder 11.3 eintippen! **\n");
+                return null;
+            }
+        } else {
+            tx = t;
+        }
+        return new NamedValue(tx, num);
+    }
+
+    /**
+     * Removes the item matching probe from tree, which must not be null, and appends the outcome;
+     * t is the typed value named in the not-found message. Returns whether an item was removed.
+     */
+    boolean removeProbe(NamedValue probe, String t) {
+
+        Sortable deleted = tree.remove(probe);
+
+        // deleted is the stored item, so its full text is shown rather than the input.
+        if (deleted != null) {
+            outputArea.append("\"" + deleted.text()
+                    + "\" aus Baum entfernt!\n");
+            return true;
+        }
+        outputArea.append("Objekt mit " + sortType
+                + "=\"" + t + "\" war gar nicht im Baum!\n");
+        return false;
+    }
+
     public void createButtons() {
 
         newTreeButton = new Button("Neuer Baum");
         insertButton = new Button("sortiert rein");
+        insertManyButton = new Button("alle rein");
         deleteButton = new Button("lösche");
+        deleteManyButton = new Button("alle löschen");
         searchButton = new Button("suche");
         isEmptyButton = new Button("istLeer?");
         showStructureButton = new Button("Baumstruktur zeigen");
@@ -171,32 +255,43 @@
                 } else if (tree == null) {
                     outputArea.append("Erst Baum erzeugen!\n");
                 } else {
-                    // Defaults come from the insert count: in 'z' mode the text is 'a', 'b', ...
-                    // in order, otherwise the number is 1, 2, .... Example: the third insert in
-                    // 't' mode with input x stores text x and number 3.
-                    double num = elementCount + 1;
-                    String tx = "" + (char) ('a' + elementCount);
-
-                    try {
-                        // Double.valueOf throws NumberFormatException, a subclass of the
-                        // IllegalArgumentException caught below; then nothing is inserted and
-                        // elementCount stays as it was.
-                        if (sortType == 'z') {
-                            num = Double.valueOf(t).doubleValue();
-                        } else {
-                            tx = t;
+                    // The whole field is one value; insertValue reports the outcome, an
+                    // unparsable number included.
+                    insertValue(t);
+                    // The field is cleared after a parse error too.
+                    inputField.setText("");
+                }
+            }
+        });
+
+        insertManyButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+
+                String t = inputField.getText().trim();
+
+                inputField.requestFocus();
+
+                // A field holding only blanks counts as empty here.
+                if (t.equals("")) {
+                    outputArea.append("** Erst Texte/Zahlen durch Leerzeichen "
+                            + "getrennt eingeben, die rein sollen! **\n");
+                } else if (tree == null) {
+                    outputArea.append("Erst Baum erzeugen!\n");
+                } else {
+                    // Each word is inserted on its own, in typed order, so the defaults keep
+                    // counting up; a bad number is reported and skipped.
+                    String[] words = t.split("\\s+");
+                    int inserted = 0;
+
+                    for (String w : words) {
+                        if (insertValue(w)) {
+                            inserted++;
                         }
-                        tree.insert(new NamedValue(tx, num));
-                        elementCount++;
-
-                        outputArea.append("\"" + t
-                                + "\" im Baum " + "eingefügt!\n");
-                    } catch (IllegalArgumentException exc) {
-                        outputArea.append("** \"" + t + "\"??? - bitte jeweils "
-                                + "nur eine Zahl wie 5 "
-                                + "oder 11.3 eintippen! **\n");
-                    }
-                    // The field is cleared after a parse error too.
+                    }
+                    outputArea.append(inserted + " von " + words.length
+                            + " Werten eingefügt.\n");
                     inputField.setText("");
                 }
             }
@@ -219,35 +314,49 @@
                 } else {
                     // The probe holds the typed value in the part the criterion selects and a
                     // fixed value, '-' or 0.0, in the other part.
-                    String tx = "-";
-                    double num = 0.0;
-                    Sortable deleted;
-
-                    if (sortType == 'z') {
-                        try {
-                            num = Double.valueOf(t).doubleValue();
-                        } catch (NumberFormatException exc) {
-                            outputArea.append("** \"" + t + "\"??? - bitte jeweils "
-                                    + "nur eine Zahl wie 5 "
-                                    + "oder 11.3 eintippen! **\n");
-                            // Returning here skips clearing the field, so the bad input stays for
-                            // correction.
-                            return;
+                    NamedValue probe = probeFor(t);
+
+                    // A bad number has been reported; returning here skips clearing the field, so
+                    // the bad input stays for correction.
+                    if (probe == null) {
+                        return;
+                    }
+                    removeProbe(probe, t);
+                    inputField.setText("");
+                }
+            }
+        });
+
+        deleteManyButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+
+                String t = inputField.getText().trim();
+
+                inputField.requestFocus();
+
+                if (t.equals("")) {
+                    outputArea.append("** Erst Buchstaben/Texte durch Leerzeichen "
+                            + "getrennt eingeben, die raus sollen! **\n");
+                } else if (tree == null) {
+                    outputArea.append("Erst Baum erzeugen!\n");
+                } else {
+                    // Unlike the single delete, a bad number does not stop the run: earlier
+                    // words are already handled, so it is reported and skipped, and the field is
+                    // cleared in every case.
+                    String[] words = t.split("\\s+");
+                    int removed = 0;
+
+                    for (String w : words) {
+                        NamedValue probe = probeFor(w);
+
+                        if (probe != null && removeProbe(probe, w)) {
+                            removed++;
                         }
-                    } else {
-                        tx = t;
-                    }
-
-                    deleted = tree.remove(new NamedValue(tx, num));
-
-                    // deleted is the stored item, so its full text is shown rather than the input.
-                    if (deleted != null) {
-                        outputArea.append("\"" + deleted.text()
-                                + "\" aus Baum entfernt!\n");
-                    } else {
-                        outputArea.append("Objekt mit " + sortType
-                                + "=\"" + t + "\" war gar nicht im Baum!\n");
-                    }
+                    }
+                    outputArea.append(removed + " von " + words.length
+                            + " Werten aus Baum entfernt.\n");
                     inputField.setText("");
                 }
             }
@@ -547,8 +656,10 @@
         add(newTreeButton);
         add(inputField);
         add(insertButton);
+        add(insertManyButton);
         add(searchButton);
         add(deleteButton);
+        add(deleteManyButton);
         add(isEmptyButton);
         add(showStructureButton);
         add(countNodesButton);
